Once a rider has reached the customer and the order moves into the delivery stage (type 3), the order detail screen still treats the pick-up point as the target. The navigation button always opens a route to the start address, and the riding line drawn from the rider's position always ends at the start point. During delivery the rider needs guidance to the destination. The navigation button and the guiding line should both follow the current leg: the start point before arrival, and the end address and location during delivery. The earlier stages should behave as they do today.

The detail screen tracks the order stage in `type`. Value 1 means waiting to be grabbed, 2 means heading to the pick-up point, and 3 is the stage entered after `updateErrandStatus("4")` succeeds. By then the rider has arrived at the user and is carrying the order to its destination. The status button and the dialogs already follow these stages, but navigation does not. In the `tv_navigation` branch of `onClick`, the check for missing data, the call to `RiderUtils.parseRouteJson` and the fallback bundle for `CheckUserLocationActivity` all use `startLocation` and `startAddress` without looking at `type`. The "endloca" key, whose comment says 终点, is fed the start location even in the delivery stage.

The map shows the same gap. `drawRouteMarkers` places the rider marker at `currentPoint` and then hands `drawRideRoutes` a two-point list of the current position and `startPoint`. In stage 3 the rider has already left that point, so the line guides them back to where they just were.

`bindOrderDetail` already calls `bean.getEnd_location()`, but it throws the result away. `endAddress` is stored, and `parseLocations` fills `endPoint`, so the destination data is already loaded. Only the raw end location string has no field, and the navigation call needs that string because it works with the same format as `startLocation`. The first fix is to keep it in a new `endLocation` field, assigned in place of the discarded call.

Next I want one place that decides which leg is active, so the button and the map cannot disagree. I plan a small stage predicate, true when `type == 3`, plus three accessors. They return the target point (`endPoint` or `startPoint`), the target location string (`endLocation` or `startLocation`) and the target address (`endAddress` or `startAddress`). The other option is to put `type == 3` ternaries at each call site. That would repeat the stage rule in four spots and in two methods, and the next stage the app adds would have to be patched in all of them. Keeping the rule in one predicate is cleaner and still fits the file's plain public-final helper style.

In the navigation branch I read the target location and address once, at the top of the case, into two locals. The empty check, the external-navigation call and the two bundle extras then use them. The comment above the check, "无法获取当前点或目标点时，提示", already speaks of the target point in general, so it stays true. Declaring locals inside a switch case is legal here. Their scope runs into the later cases, but no later case uses those names. The existing `Intent intent` and `Intent intent2` do not clash.

In `drawRouteMarkers` the second waypoint becomes the navigation point instead of `startPoint`. The current-position marker is still added before anything else, so the rider always sees themselves on the map. If the target point turns out to be null, I return before building the waypoint list rather than passing null to `MapUtils.toLatLng`. In practice this method is probably reached only from `onDriveRouteSearched`, which runs only after `drawDriveRoute` has checked that both points are set. The guard costs little and keeps the method correct if it is ever called on its own.

I considered falling back to the start point in stage 3 when the end location is empty. I decided against it. Sending a rider who is carrying goods back to the pick-up point is worse than showing the existing toast and stopping. With no fallback, an order with no destination in stage 3 hits the same empty-target check that already exists for a missing start location.

Stage changes are probably covered without extra work. `updateErrandStatus` sets `type = 3` and calls `refreshOrderState`, which triggers `autoRefresh`. That should lead back through `fetchOrderDetail`, `bindOrderDetail`, `parseLocations`, `drawDriveRoute` and `onDriveRouteSearched`, which redraws the markers with the new type. A later tap on the navigation button reads `type` at tap time, so it picks the destination as soon as the stage has changed. The detail screen is opened from both the order hall and the order history with a `type` extra, so stage 3 can also be the starting state. The new helpers read `type` directly and need no separate setup.

Stages 1 and 2 must stay exactly as they are, and the helpers return the start values for any type other than 3. Take an order with start location "[116.30,39.90]", start address A, end location "[116.40,39.95]" and end address B. In stage 2 today, the button passes "[116.30,39.90]" and A to `parseRouteJson`, or puts them under "endloca" and "n_address", and the ride line runs from the rider to (39.90, 116.30). After the change, stage 2 gives the same values. In stage 3 today, the button still passes "[116.30,39.90]" and A. After the change it passes "[116.40,39.95]" and B, and the ride line ends at (39.95, 116.40), the `endPoint` built by `parseLocations` from the second and first array entries.

The other fields the navigation extras carry, "n_location", "n_end_address" and "currentAddress", keep their current values. Only the target of the trip changes. The "endloca" key already means the route's end, so `CheckUserLocationActivity` receives nothing new in format. The request parameters sent to the server do not change either.

A test should pin down three things. With `type` 1 or 2, the three accessors return the start point, start location and start address. With `type` 3 they return the end values, including `endLocation` as set by `bindOrderDetail`. With `type` 3 and an empty end address, tapping navigation takes the toast path and opens neither external navigation nor the fallback activity. A map-level check can confirm that the waypoint list given to `drawRideRoutes` ends at `endPoint` in stage 3.

@@ -130,6 +130,7 @@
     public String currentLocation;
     public String startLocation;
     public String endAddress;
+    public String endLocation;
     public String startAddress;
     public boolean flag;
 
@@ -231,17 +232,20 @@
                 finish();
                 break;
             case R.id.tv_navigation:
+                // 当前阶段的导航目标：送达阶段前往终点，其余阶段前往起点
+                String targetLocation = getNavigationLocation();
+                String targetAddress = getNavigationAddress();
                 // 无法获取当前点或目标点时，提示
-                if (TextUtils.isEmpty(currentLocation) || TextUtils.isEmpty(startLocation) || TextUtils.isEmpty(startAddress)) {
+                if (TextUtils.isEmpty(currentLocation) || TextUtils.isEmpty(targetLocation) || TextUtils.isEmpty(targetAddress)) {
                     ToastUtils.showIfEnabled(this, "");
 
                     return;
                 }
                 boolean amapInstalled = RiderUtils.parseRouteJson(
                         this,
-                        startLocation,
+                        targetLocation,
                         "",
-                        startAddress// 目标位置
+                        targetAddress// 目标位置
                 );
                 if (amapInstalled) {
                     break;
@@ -251,8 +255,8 @@
                 // 将参数放入到Bundle对象
                 Bundle _data = new Bundle();
                 _data.putString("n_location", currentLocation);// 起点
-                _data.putString("endloca", startLocation);// 终点
-                _data.putString("n_address", startAddress);// 目标位置地址
+                _data.putString("endloca", targetLocation);// 终点
+                _data.putString("n_address", targetAddress);// 目标位置地址
 
                 // 将Bundle放入到Intent中
                 intent2.putExtra("n_end_address", "");
@@ -537,10 +541,42 @@
         aMap.addMarker(new MarkerOptions()
                 .position(MapUtils.toLatLng(currentPoint))
                 .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        LatLonPoint target = getNavigationPoint();
+        if (target == null) {
+            return;
+        }
         List<LatLng> latLngs = new ArrayList<>();
         latLngs.add(MapUtils.toLatLng(currentPoint));
-        latLngs.add(MapUtils.toLatLng(startPoint));
+        latLngs.add(MapUtils.toLatLng(target));
         drawRideRoutes(latLngs);
+    }
+
+    /**
+     * 是否处于送达阶段（已到达用户位置，前往终点）
+     */
+    public final boolean isDeliveryStage() {
+        return type == 3;
+    }
+
+    /**
+     * 当前阶段的导航目标坐标点：送达阶段为终点，其余阶段为起点
+     */
+    public final LatLonPoint getNavigationPoint() {
+        return isDeliveryStage() ? endPoint : startPoint;
+    }
+
+    /**
+     * 当前阶段的导航目标位置：送达阶段为终点，其余阶段为起点
+     */
+    public final String getNavigationLocation() {
+        return isDeliveryStage() ? endLocation : startLocation;
+    }
+
+    /**
+     * 当前阶段的导航目标地址：送达阶段为终点，其余阶段为起点
+     */
+    public final String getNavigationAddress() {
+        return isDeliveryStage() ? endAddress : startAddress;
     }
 
 
@@ -577,7 +613,7 @@
         parseLocations(bean);
         startAddress = bean.getStart_address();
         startLocation = bean.getStart_location();
-        bean.getEnd_location();
+        endLocation = bean.getEnd_location();
         endAddress = bean.getEnd_address();
         tv_start_address.setText(startAddress);
         tv_end_address.setText(this.endAddress);
